The search page test says that recommended communities appear two a row, yet nothing in it looks at where they appear. It only checks that the three names are drawn and that a tap on "Racers" leads to the home screen. A page that stacked the communities in one column, or squeezed all three into one row, would still pass.

Please cover the arrangement too: the first two communities side by side, and the third on the next row at the left. The existing check of names and link must stay as strict as it is.

The class comment promises that the recommended communities show "two a row", but the existing test never examines that. After it opens the search page, it waits until "Cards" is among `AppStart.texts(root)` and asserts that the same collection contains "Racers", "Chess club" and "Cards". That is a question about content only. The rest of the test follows the tap and compares the `tab` and `community_id` extras, which also says nothing about position.

Suppose the page lays everything out in one column, with "Racers" at top 200, "Chess club" at top 300 and "Cards" at top 400. The three texts are all there, so `containsAll` gives true and the test passes. The result is the same if all three names sit at top 200 in one row. Both pages contradict the class comment, and the test cannot tell either of them from the right one.

I want a separate test for the arrangement rather than more assertions inside `recommendedCommunitiesShowAndOpenTheirLink`. Layout and link following can break independently, and a wrong column count should not hide whether the tap still works. Both tests need the same page, so the canned answer, the navigation and the wait for "Cards" move into a private `openSearch` that returns the `SearchActivity`. The existing test still takes `root` from `search.window.decorView`, still asserts all three names and still reads intents from `search.application`, so none of its checks weakens.

For the check itself, I could look for a grid layout manager and read its span count. That would tie the test to one way of building the page, and I don't know from here which one it uses. Comparing the bounds of the three names asks what the user actually sees, and `find` already locates a name's `TextView`. A small helper, `place`, turns that view into a `Rect` in window coordinates. I build it from `getLocationInWindow` plus the view's width and height, because a visible rectangle would shrink if a name were cut off at an edge.

The three communities in the canned answer are enough, so the answer stays as it is. "Racers" and "Chess club" having the same top rules out a single column, and "Chess club" starting at or after the right edge of "Racers" rules out overlap. "Cards" starting at or below the bottom of "Racers" rules out three columns. The last condition is that "Cards" stands on the left, and here I compare its horizontal centre with the left edge of "Chess club". Comparing left edges with "Racers" would be fragile: if the names are centred in their cells, two names of different length start at different positions even in the same column.

With invented pixel values, take a correct page on the 720 pixel wide screen that the qualifiers describe. "Racers" spans 40 to 160 horizontally and 200 to 240 vertically, "Chess club" spans 400 to 580 at the same height, and "Cards" spans 40 to 140 from top 300. The tops agree at 200, 400 is not less than 160, 300 is not less than 240, and the centre 90 is less than 400, so the new test passes. On the one-column page the tops are 200 and 300, so `assertEquals` fails. On the three-column page "Cards" has top 200, which is less than 240, so the second-row assertion fails.

Timing needs some care. A `TextView` can hold its text before it has been given a size, in which case all its bounds are zero. With zeros everywhere, the first three conditions would hold by accident and only the last would fail, since 0 is not less than 0. That would be a misleading failure, so the new test also waits until the view for "Cards" reports `isLaidOut`. The lambda treats a missing view as not ready, so a list that is briefly rebuilt does not end the wait with an exception.

Equal tops do assume that both names in the first row sit at the same height within their cells. The names are short and probably share one item layout, so I accept that. The position assertions made with `assertTrue` carry messages with the rectangles in them, because a bare false would not show which way the layout went wrong.

One thing still has to be checked: the class now starts the app twice, and `HomeJobSupport` and `ARouter` must tolerate that within one class. They probably do, and `tmp` gives each test its own server folder. The two comments also need to follow the code: the file header describes a single run that ends with the extras, and the class comment should say where an odd last community goes.

@@ -1,12 +1,14 @@
 /*
  * Answers GetSearchRecommendCommunity with three communities, only the first having a deep link.
- * It opens the search activity with no key and waits until all three names are drawn. It then taps
- * the click-handling view around "Racers" and watches the application's started intents until one
- * targets HomeActivity. Last, it checks that intent's tab and community_id extras.
+ * Each test opens the search activity with no key and waits for the last name to be drawn. One
+ * checks all three names, taps the click-handling view around "Racers", watches the application's
+ * started intents until one targets HomeActivity, and checks that intent's tab and community_id
+ * extras. The other compares where the three names stand in the window.
  */
 package com.talmero.pcgo.home.search
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +28,8 @@
 
 /**
  * The search page opened with no key shows the communities that GetSearchRecommendCommunity
- * recommends, two a row; a tap on one follows its deep link (here to the home screen's group tab
- * with that community).
+ * recommends, two a row, an odd last one on the left; a tap on one follows its deep link (here to
+ * the home screen's group tab with that community).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,16 +39,8 @@
 
     @Test
     fun recommendedCommunitiesShowAndOpenTheirLink() {
-        val home = HomeJobSupport.toHome(
-            tmp.newFolder("server"),
-            "web.WebExtObj/GetSearchRecommendCommunity" to """{"communityList": [
-                {"baseInfo": {"communityId": 31, "name": "Racers", "deepLink": "gameapp://www.game.example?dyaction=home&tab=group&community_id=31"}},
-                {"baseInfo": {"communityId": 32, "name": "Chess club"}}, {"baseInfo": {"communityId": 33, "name": "Cards"}}]}"""
-        )
-        ARouter.getInstance().build("/home/search/SearchActivity").navigation(home)
-        val search = HomeJobSupport.started(SearchActivity::class.java)
+        val search = openSearch()
         val root = search.window.decorView
-        HomeJobSupport.idleUntil { "Cards" in AppStart.texts(root) }
         assertTrue(AppStart.texts(root).containsAll(listOf("Racers", "Chess club", "Cards")))
 
         // The name's TextView may carry no listener itself, so tappable climbs from it to the
@@ -64,6 +58,36 @@
         assertEquals(listOf("group", 31), listOf(opened!!.getStringExtra("tab"), opened!!.getIntExtra("community_id", 0)))
     }
 
+    @Test
+    fun recommendedCommunitiesStandTwoARow() {
+        val root = openSearch().window.decorView
+        // A name can be set before its view has a size; until then all its bounds are zero.
+        HomeJobSupport.idleUntil { find(root, "Cards")?.isLaidOut == true }
+        val racers = place(root, "Racers")
+        val chess = place(root, "Chess club")
+        val cards = place(root, "Cards")
+
+        assertEquals("tops of Racers and Chess club", racers.top, chess.top)
+        assertTrue("Chess club $chess is not right of Racers $racers", chess.left >= racers.right)
+        assertTrue("Cards $cards is not below Racers $racers", cards.top >= racers.bottom)
+        // The names differ in length and may be centred in their cells, so left edges need not match.
+        assertTrue("Cards $cards is not left of Chess club $chess", cards.centerX() < chess.left)
+    }
+
+    /** Opens the search page from home with no key and waits until the last recommended name is drawn. */
+    private fun openSearch(): SearchActivity {
+        val home = HomeJobSupport.toHome(
+            tmp.newFolder("server"),
+            "web.WebExtObj/GetSearchRecommendCommunity" to """{"communityList": [
+                {"baseInfo": {"communityId": 31, "name": "Racers", "deepLink": "gameapp://www.game.example?dyaction=home&tab=group&community_id=31"}},
+                {"baseInfo": {"communityId": 32, "name": "Chess club"}}, {"baseInfo": {"communityId": 33, "name": "Cards"}}]}"""
+        )
+        ARouter.getInstance().build("/home/search/SearchActivity").navigation(home)
+        val search = HomeJobSupport.started(SearchActivity::class.java)
+        HomeJobSupport.idleUntil { "Cards" in AppStart.texts(search.window.decorView) }
+        return search
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose whole text equals
      * text, or null if none matches.
@@ -79,4 +103,11 @@
      * is not a View.
      */
     private fun tappable(view: View): View? = if (view.hasOnClickListeners()) view else (view.parent as? View)?.let { tappable(it) }
+
+    /** The full bounds, in window pixels, of the TextView that shows name, even where it is cut off. */
+    private fun place(root: View, name: String): Rect {
+        val view = find(root, name)!!
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 }
